The result list is only ever checked with the unit set to "mm", so nothing shows that the perimeter and area texts actually follow the stored unit preference rather than a fixed suffix. Cover a second unit so that a hard-coded or stale unit gets caught.

Right now setUp writes "mm" under com.elberio.angler.UNIT in the AnglerPreferences file, and the only test expects every perimeter and area text to end in mm. That is exactly what an adapter printing a constant "mm" would also produce. So the one thing the preference is for, changing the suffix, is never exercised. The setUp comment even says that every expected perimeter and area text ends in mm.

I want a second test that stores a different unit before calling show. A circle of radius 2 is the cheapest shape for this: its expected texts are already known from the existing test, since 2πr and πr² both round to 12.57. With "mm" the texts end in "$$O=12.57mm$$" and "$$P=12.57mm^2$$". With "cm" stored they should end in "$$O=12.57cm$$" and "$$P=12.57cm^2$$", and the number itself should not change. The description and the "A circle has no sides." text carry no unit, so I keep one of them as a check that the rest of the card is unaffected. I also assert four items, which the existing test checks only for the triangle.

The new test needs the preferences without the activity, because setUp keeps the activity in a local variable. The RecyclerView is built on that activity, so list.getContext() is the activity and gives the same preference file. I use that instead of turning the activity into a field, which keeps setUp as it is. The write goes through commit, which is synchronous, and it replaces the "mm" from setUp before show runs. That holds whether the adapter reads the unit in displayResults or when it binds, and it probably reads it in one of those two places.

The setUp comment becomes false once a test overrides the unit, so I reword it to say that mm is only the default and that a test may store another unit before it calls show.

@@ -59,8 +59,9 @@
         adapter = new ResultsAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // commit writes synchronously, so the unit is stored before any test calls show; every
-        // expected perimeter and area text ends in mm.
+        // commit writes synchronously, so the unit is stored before any test calls show. mm is the
+        // default here; a test may store another unit the same way before it calls show, and its
+        // expected perimeter and area texts then end in that unit.
         activity.getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE).edit()
                 .putString("com.elberio.angler.UNIT", "mm").commit();
     }
@@ -124,4 +125,18 @@
         assertTrue(texts.get(2), texts.get(2).endsWith("$$O=12.57mm$$"));
         assertTrue(texts.get(3), texts.get(3).endsWith("$$P=12.57mm^2$$"));
     }
+
+    @Test
+    public void writesPerimeterAndAreaInTheStoredUnit() {
+        // The list was built on the activity, so its context reaches the same preferences. Storing
+        // cm replaces the mm from setUp; only the unit suffix should follow it, not the values.
+        list.getContext().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE).edit()
+                .putString("com.elberio.angler.UNIT", "cm").commit();
+        List<String> texts = show(new DefaultCircle(10, 10, 2));
+
+        assertEquals(4, texts.size());
+        assertEquals("A circle has no sides.", texts.get(1));
+        assertTrue(texts.get(2), texts.get(2).endsWith("$$O=12.57cm$$"));
+        assertTrue(texts.get(3), texts.get(3).endsWith("$$P=12.57cm^2$$"));
+    }
 }
